The picker tests claim more than they check. The search test says it shows matching on first letters, yet its only query, "di", occurs nowhere in "Water pill", so a search that matched text anywhere in a name would pass too. Nothing checks that the list follows a changed query, or that letter case is ignored when capitals are typed. For multi-select, no test takes a tick back before Done. Cover these cases for both pickers and keep every existing check, so that a regression in filtering or unticking fails a test.

The search-and-select test types "di" once and waits until "Water pill" has count 0, "Diabetes pill" has count 1 and "Other" has count 1. The comment above it says that this shows matching on first letters. It does not, because "Water pill" does not contain "di" at any position. A filter that uses contains and a filter that uses startsWith give the same result for these two names, so the test cannot tell them apart.

A second gap is in the same condition. The count of 0 for "Water pill" also holds if that option is never offered in this picker. Nothing in the search test ever sees "Water pill" listed, so its absence is weak evidence that the filter removed it. The test needs a query that brings "Water pill" up before its absence under another query means much.

The multi-select test ticks "Antibiotic pills" and "Surgery", taps Done and expects both back. That covers adding to the selection but not removing from it. If a second tap on a ticked option did nothing, this test would still pass, while a user who corrects a mistaken tick would get the wrong treatment on the form.

I want separate test cases instead of a longer version of the existing ones. The search test already goes on to the custom name "Metformin", and more queries in the middle would make a failure harder to place. New cases need the same way into each picker, though, and copying those steps would be worse. So the navigation becomes two private functions, openOralMedicationOptions and openTreatmentOptions. Each of them ends with the existing wait for the picker's toolbar title, and each test starts by calling one of them.

For the queries I add a private searchFor, which takes the query and the one pill that should stay listed, or null for neither. It uses performTextReplacement, because performTextInput inserts at the cursor, so "wa" typed after "di" would be combined with it instead of replacing it. The existing test keeps performTextInput("di"), so plain typing into an empty field stays covered as well. The new function comes from the same Compose test package as the other imports.

The order of the queries matters. waitUntil ends as soon as its condition holds, so two neighbouring queries with the same expected list would let the second one pass on the list that the first one left. I therefore go through "di", "wa", "iabetes", "DI" and "WA", and the expected pill changes at each step. The comment on searchFor states this rule, since someone who adds a query later could easily break it without noticing.

The query "iabetes" settles the question of first letters. With a contains filter, "Diabetes pill" stays listed, its count is 1 where 0 is expected, and the wait never succeeds. With a startsWith filter neither pill is listed, only "Other" remains, and the test moves on. Under the present lines both filters pass, because "di" is the only query. I prefer "iabetes" to "pill", because "pill" is the start of a word within both names and would raise the separate question of whether word starts should count.

The pair "di" and "wa" closes the second gap. After "di" the expected counts are 1 for "Diabetes pill" and 0 for "Water pill", and after "wa" they are 0 and 1. Each option is thus seen both listed and dropped in the same picker. The step from "wa" back to "DI" by way of an empty result also shows that the list is filtered from all options each time, and not from what the previous query left.

Letter case is half covered today, since lower-case "di" finds a name that begins with a capital. "DI" and "WA" cover the other half, where a filter that lowers only the option name would miss. I expect the picker to ignore case in both directions, because the lower-case query already works, but that is an inference about the picker's filter and has to be confirmed when the tests run. The new search test then picks "Water pill" and expects it on the form, with "Diabetes pill" absent, so the result belongs to the last query.

For multi-select the new case ticks "Antibiotic pills", ticks "Surgery" and then taps "Antibiotic pills" again before Done. The form must then show "Surgery" once and "Antibiotic pills" not at all. Taking back the first tick instead of the last one is deliberate: it also catches a picker that drops whichever option was added most recently. One option stays ticked, so the test does not depend on what Done does with an empty selection. It relies on a second tap unticking an option, which is probably how the picker works.

Both absences are checked in the same waitUntil condition as the option that must come back. Checked alone, a count of 0 could be satisfied for a moment before the form has received its result. Together with "Surgery" at 1 and the toolbar title at 0, the condition can hold only once the picker is closed and the result has arrived. The new search test combines its final conditions in the same way for "Water pill".

Both existing test names stay, as do all of their conditions. The comment about "di" has to change, because it claims proof of first-letter matching that this query does not give; it now says only which pill stays and which is dropped. The file's opening comment describes one path per picker and speaks of what both tests need, so it has to describe the added cases and the two functions that lead into the pickers. Only test code is affected, and the cost is two more app launches in the suite.

@@ -1,10 +1,11 @@
 /*
- * Exercises the two option pickers in Compose UI tests. The search-and-select path goes from the
- * journal menu into the oral-medication drawer, types a prefix, picks a match, then enters a
- * custom name through "Other". The multi-select path skips onboarding ahead by writing its private
- * page state through reflection, ticks two treatments and checks that both come back.
- * entryViewModel and clickBelow supply the reflection lookup and the tap on unlabeled icons that
- * both tests need.
+ * Exercises the two option pickers in Compose UI tests. The search-and-select tests go from the
+ * journal menu into the oral-medication drawer. One types a prefix, picks a match, then enters a
+ * custom name through "Other"; one changes the query step by step and checks what stays listed
+ * after each step. The multi-select tests skip onboarding ahead by writing its private page state
+ * through reflection, tick two treatments and check that the ones still ticked come back.
+ * openOralMedicationOptions and openTreatmentOptions lead to the pickers. entryViewModel and
+ * clickBelow supply the reflection lookup and the tap on unlabeled icons that these paths need.
  */
 package com.elmezo.papaya.selection
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import com.elmezo.papaya.AppTest
@@ -62,8 +64,8 @@
         tappable[tops.indices.filter { tops[it] >= bottom }.minBy { tops[it] }].performClick()
     }
 
-    @Test
-    fun searchAndSelectFindsAnOptionByItsFirstLettersOrTakesATypedOneAndHandsItBack() {
+    /** Goes from the journal to the search-and-select picker with more oral medications. */
+    private fun openOralMedicationOptions() {
         launchOnJournal()
         // The menu button is the one Button-role node without a content description.
         val menuButton = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
@@ -84,8 +86,25 @@
         clickBelow(text(R.string.treatment_details_drawer_label_other_oral_medication))
 
         waitUntil { count(text(R.string.toolbar_title_more_options_oral_medications)) == 1 }
-        // "di" keeps "Diabetes pill" and drops "Water pill", which shows matching on first
-        // letters.
+    }
+
+    /**
+     * Puts [query] in place of what the search field holds and waits until [listed] is the only one
+     * of the two pills in the list, or neither is if it is null. Consecutive calls need different
+     * pills: with the same one, the list left by the previous query would already end the wait.
+     */
+    private fun searchFor(query: String, listed: String?) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        waitUntil {
+            listOf("Diabetes pill", "Water pill").all { count(it) == if (it == listed) 1 else 0 } &&
+                count(text(R.string.other)) == 1
+        }
+    }
+
+    @Test
+    fun searchAndSelectFindsAnOptionByItsFirstLettersOrTakesATypedOneAndHandsItBack() {
+        openOralMedicationOptions()
+        // "di" keeps "Diabetes pill", which starts with it, and drops "Water pill".
         compose.onNode(hasSetTextAction()).performTextInput("di")
         // "Other" stays listed whatever is typed.
         waitUntil { count("Water pill") == 0 && count("Diabetes pill") == 1 && count(text(R.string.other)) == 1 }
@@ -102,7 +121,25 @@
     }
 
     @Test
-    fun multiSelectHandsBackTwoTickedOptions() {
+    fun searchAndSelectFollowsTheQueryAndMatchesOnlyTheStartOfAnOption() {
+        openOralMedicationOptions()
+        // Each query finds one pill and drops the other, so both are known to be options here.
+        searchFor("di", listed = "Diabetes pill")
+        searchFor("wa", listed = "Water pill")
+        // Letters from inside a name find nothing, although "Diabetes pill" contains these.
+        searchFor("iabetes", listed = null)
+        // Capitals find the same options, also after a query that found none.
+        searchFor("DI", listed = "Diabetes pill")
+        searchFor("WA", listed = "Water pill")
+        click("Water pill")
+        waitUntil {
+            count(text(R.string.toolbar_title_more_options_oral_medications)) == 0 &&
+                count("Water pill") == 1 && count("Diabetes pill") == 0
+        }
+    }
+
+    /** Goes from a fresh start to the multi-select picker of onboarding's treatments step. */
+    private fun openTreatmentOptions() {
         // launch rather than launchOnJournal, so the app starts on onboarding.
         launch()
         waitUntil { count(text(R.string.get_started)) == 1 }
@@ -118,6 +155,11 @@
 
         clickBelow(text(R.string.onboarding_medical_step_2_treatments_label))
         waitUntil { count(text(R.string.toolbar_title_multi_selection_treatments)) == 1 }
+    }
+
+    @Test
+    fun multiSelectHandsBackTwoTickedOptions() {
+        openTreatmentOptions()
         click("Antibiotic pills")
         click("Surgery")
         // Done returns both ticked options to the form at once.
@@ -127,4 +169,18 @@
                 count("Antibiotic pills") == 1 && count("Surgery") == 1
         }
     }
+
+    @Test
+    fun multiSelectLeavesOutAnOptionUntickedBeforeDone() {
+        openTreatmentOptions()
+        click("Antibiotic pills")
+        click("Surgery")
+        // The second tap takes the first tick back and leaves the later one alone.
+        click("Antibiotic pills")
+        click(text(R.string.done))
+        waitUntil {
+            count(text(R.string.toolbar_title_multi_selection_treatments)) == 0 &&
+                count("Surgery") == 1 && count("Antibiotic pills") == 0
+        }
+    }
 }
